In a chat opened after a while, every row carries its own time label, because each message older than five minutes shows one. A burst of messages sent within a minute therefore repeats almost the same time on each row, which clutters the conversation and hides where the real pauses are. A screen should be able to ask that a time label appear only when enough time has passed since the previous message, with the length of that pause chosen by the screen. Screens that do not ask for this must keep today's labels exactly.

The label decision today looks at one message alone. Both binding branches test `System.currentTimeMillis() - message.time > 5 * 60 * 1000`, and if that holds they make `binding.e` visible and put the formatted `message.time` in it. Nothing compares the message with its neighbour, so once a conversation is more than five minutes old, every row passes the test and every row gets a label.

Take four messages sent at 10:00:00, 10:00:40, 10:01:10 and 10:20:00, bound the next day. All four are far older than 300000 ms, so the present condition is true four times and the user sees four labels, three of them within 70 seconds of each other. The only label that tells the reader something new after the first is the one at 10:20:00.

What is missing is a second condition: the distance to the message before it in `messages`. I want it to be opt-in, because existing screens must not change their look without asking. A millisecond value that defaults to 0 does this, with 0 meaning that the previous message is not consulted at all. With a value of 300000, the four messages above behave differently. The first has no predecessor and keeps its label. The second and third follow by 40000 ms and 30000 ms and lose theirs. The last follows by 1130000 ms and keeps its label.

The five-minute age rule stays in front of the new one. A message that is 120 seconds old has no label now, and it should have none even if it follows an hour of silence, since the task is about removing repeated labels and not about showing new ones. That gives a simple property: for any pause length, the labelled rows are a subset of the rows that are labelled today at the same moment.

The age test is written out in both the left and the right branch. Adding the comparison twice would make it easy for sent and received messages to drift apart, so I move the whole decision into one private function that takes the position, and both branches call it. It needs the position rather than the message because it has to read the element at `position - 1`. The explanation of the 300000 ms threshold moves along with the condition. The formatting of the label stays where it is.

I treat 0 as a separate case instead of letting the comparison handle it. For messages in time order, a difference of at least 0 is always true, so the result would be the same. But the list takes messages in whatever order it is given, and if one carries an earlier time than its predecessor, the difference is negative and the label would vanish by default. Returning early for 0 keeps today's result for any order. When a pause is set, such a message gets no label, which I accept because it does not follow a pause. A negative pause has no sensible meaning, so the setter rejects it with `require`.

There is another reasonable definition of the pause, namely the time since the last row that shows a label. It would put a label into a long run of messages that are each four minutes apart, where a five-minute pause measured from the previous message labels only the first. However, it makes each row depend on all earlier rows, so binding would have to scan backwards or keep extra state. The task asks for the time since the previous message, and that needs a single lookup.

Since a row now depends on its predecessor, I have to check what happens when the list changes. A message appended at the end leaves the predecessors of all earlier rows alone. Prepending is different: the message that was first now has something before it, so its label may have to disappear. `prependMessages` already ends with `notifyDataSetChanged()`, which rebinds that row. The behaviour is right as it stands, but the comment there should say why the full refresh matters, because narrowing it to an inserted range would leave a stale label.

The setter can also be called when rows are already on screen, so it has to refresh them, and `notifyDataSetChanged()` fits because any row's label may change. I prefer a setter to another constructor parameter because the photo listener is already configured that way, and existing construction is left untouched.

Tests should pin down the default first: with no pause set, every message older than five minutes has a label, including one dated before its predecessor. With 300000 set, a difference of exactly 300000 shows the label and 299999 hides it, for sent and received rows alike. Two more cases are worth having: position 0 with an old message, and an old first row that loses its label after a message from shortly before it is prepended.

@@ -49,6 +49,12 @@
      */
     private lateinit var itemPhotoClickListener: (url: String) -> Unit
 
+    /**
+     * Smallest pause after the previous message, in milliseconds, for a row to show its time
+     * label. At 0 the previous message is ignored and only the age of the message counts.
+     */
+    private var timeLabelGapMillis = 0L
+
     private val messages = ArrayList<IMMessage>()
 
     fun addMessages(list: List<IMMessage>) {
@@ -65,7 +71,8 @@
 
     fun prependMessages(dataList: List<IMMessage>) {
         // Inserting at index 0 places dataList, in its own order, ahead of the existing messages,
-        // shifting every old index by dataList.size. A full refresh redraws all rows.
+        // shifting every old index by dataList.size. A full refresh redraws all rows. The old first
+        // message needs this too: it now has a previous message, so its time label may have to go.
         messages.addAll(0, dataList)
         notifyDataSetChanged()
     }
@@ -92,11 +99,7 @@
             // cast agrees with the view type.
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemChatLeftBinding
 
-            // Show the timestamp only for messages older than five minutes
-            if (System.currentTimeMillis() - message.time > 5 * 60 * 1000) {
-                // 5 * 60 * 1000 is 300000 ms, so a message 301 seconds old shows its formatted
-                // time and one 299 seconds old hides it. The age is measured at bind time, so a
-                // row only changes when it is rebound.
+            if (shouldShowTimeLabel(position)) {
                 binding.e.visibility = View.VISIBLE
                 binding.e.text = DateFormatUtils.formatTimestamp(message.time)
             } else {
@@ -161,7 +164,7 @@
         } else {
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemChatRightBinding
 
-            if (System.currentTimeMillis() - message.time > 5 * 60 * 1000) {
+            if (shouldShowTimeLabel(position)) {
                 binding.e.visibility = View.VISIBLE
                 binding.e.text = DateFormatUtils.formatTimestamp(message.time)
             } else {
@@ -259,6 +262,42 @@
 
     }
 
+    /**
+     * Decides whether the row at position shows its time label. Sent and received messages follow
+     * the same rule.
+     */
+    private fun shouldShowTimeLabel(position: Int): Boolean {
+        val time = messages[position].time
+
+        // Show the timestamp only for messages older than five minutes. 5 * 60 * 1000 is
+        // 300000 ms, so a message 301 seconds old can show its time and one 299 seconds old hides
+        // it. The age is measured at bind time, so a row only changes when it is rebound.
+        if (System.currentTimeMillis() - time <= 5 * 60 * 1000) {
+            return false
+        }
+
+        // Without a configured gap, or without a previous message, the age alone decides.
+        if (timeLabelGapMillis == 0L || position == 0) {
+            return true
+        }
+
+        // For example, with a gap of 300000 a message sent 40 seconds after the previous one
+        // hides its time, and one sent 20 minutes after it shows it.
+        return time - messages[position - 1].time >= timeLabelGapMillis
+    }
+
+    /**
+     * Limits time labels to messages sent at least gapMillis after the previous message. The first
+     * message has no previous one and is not limited. Messages up to five minutes old never show a
+     * label. Passing 0, the default, labels every older message.
+     */
+    fun setTimeLabelGap(gapMillis: Long) {
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+        timeLabelGapMillis = gapMillis
+        // Any row already shown may gain or lose its label.
+        notifyDataSetChanged()
+    }
+
     fun setItemPhotoClickListener(listener: (url: String) -> Unit) {
         this.itemPhotoClickListener = listener
     }
